Two tests build the same receive request field by field: the spec and flow names and their versions. Any change to what "receive into PFLOW" means has to be made twice and can drift. One shared definition is wanted, like the one shipping already has.

Both stateModel and variantsOfABehavior create a MakeReceivedInfo inline and fill it with the same four values: product spec SPEC at version "00001", and process flow "PFLOW" at version "00001". The first passes it to makeReceived with event(), the second with ws(). The two blocks match line for line. The state-model test checks that receiving restarts the product at P-OP1 of that flow. The WS variant checks the resulting states. So both depend on these values being the same. Today nothing keeps them the same except copying.

The file already handles this pattern for the other info objects. shipped(), idle(), undo() and sub() are small static builders that return a fully set info. A static received() beside shipped() fits that style. I prefer it to a shared field or a @Before method, because the tests then still call `service().makeReceived(key, ..., received())` with a fresh object each time. That means a test that changes the info later cannot leak state into another. Giving the builder parameters for spec or flow would generalise for a need nobody has. Every caller uses SPEC/PFLOW/"00001".

The behaviour of both tests stays exactly the same. In stateModel, makeReceived still gets spec SPEC/00001 and flow PFLOW/00001. It must still return "InProduction/Idle/NotOnHold" and factory/operation FACTORY + "/P-OP1". In variantsOfABehavior the WS receive still yields "InProduction/Idle/NotOnHold". The comment above the receive in stateModel says receiving "resets spec and flow to the given values". I make it name the builder's values so it still reads correctly once the setters are no longer next to it. Java keeps method names and local variable names in separate namespaces. Even so, I drop both `received` locals entirely, so nothing shadows the builder's name.

For example, `service().makeReceived(key, event(), received)` with the inline object and `service().makeReceived(key, event(), received())` pass equal field values. Only where the values are written changes.

@@ -112,6 +112,20 @@
 		return info;
 	}
 
+	/**
+	 * Builds the info for makeReceived: spec SPEC and flow PFLOW, both at version 00001, which the
+	 * received product is expected to take on.
+	 */
+	static MakeReceivedInfo received()
+	{
+		MakeReceivedInfo info = new MakeReceivedInfo();
+		info.setProductSpecName(SPEC);
+		info.setProductSpecVersion("00001");
+		info.setProcessFlowName("PFLOW");
+		info.setProcessFlowVersion("00001");
+		return info;
+	}
+
 	/** A product goes through the state model from allocation to consumption. */
 	@Test
 	public void stateModel()
@@ -158,14 +172,9 @@
 		assertEquals("G", service().makeUnScrapped(key, event(), unScrapped).getProductGrade());
 
 		service().makeShipped(key, event(), shipped());
-		MakeReceivedInfo received = new MakeReceivedInfo();
-		received.setProductSpecName(SPEC);
-		received.setProductSpecVersion("00001");
-		received.setProcessFlowName("PFLOW");
-		received.setProcessFlowVersion("00001");
-		// Receiving resets spec and flow to the given values and restarts at the flow's first
-		// operation, P-OP1, in the factory FACTORY.
-		product = service().makeReceived(key, event(), received);
+		// Receiving resets spec and flow to the values received() sets and restarts at the flow's
+		// first operation, P-OP1, in the factory FACTORY.
+		product = service().makeReceived(key, event(), received());
 		assertEquals("InProduction/Idle/NotOnHold", states(product));
 		assertEquals(FACTORY + "/P-OP1", product.getFactoryName() + "/" + product.getProcessOperationName());
 		assertEquals("Consumed", service().makeConsumed(key, event(), new MakeConsumedInfo()).getProductState());
@@ -267,12 +276,7 @@
 		assertEquals("Shipped/NotOnHold", service().makeShipped(key, ws(), shipped()).getProductState() + "/" + product("P5-E").getProductHoldState());
 		assertEquals("InProduction/Idle/NotOnHold", states(service().makeUnShipped(key, ws(), new MakeUnShippedInfo())));
 		service().makeShipped(key, ws(), shipped());
-		MakeReceivedInfo received = new MakeReceivedInfo();
-		received.setProductSpecName(SPEC);
-		received.setProductSpecVersion("00001");
-		received.setProcessFlowName("PFLOW");
-		received.setProcessFlowVersion("00001");
-		assertEquals("InProduction/Idle/NotOnHold", states(service().makeReceived(key, ws(), received)));
+		assertEquals("InProduction/Idle/NotOnHold", states(service().makeReceived(key, ws(), received())));
 		MakeIdleInfo scrap = idle();
 		// Under makeIdleS a grade of N in the idle info scraps the product instead of moving it
 		// on.
